On the options menu screen, pressing a button twice quickly, or pressing two buttons almost together, opens two screens on top of each other, so the user has to go back twice. One visit to the menu should open at most one screen. Extra presses should do nothing, including no reset of "Add" and "Get", until the menu is in front again.

Each of the six click listeners builds an Intent and calls startActivity(intent) unconditionally. startActivity only asks the system for the new screen and returns at once, so the menu stays resumed and its buttons stay clickable for a short while afterwards. A second click delivered in that window runs its listener in full and requests a second activity. With the default launch mode, this puts two instances on the back stack. I assume that the target activities do not override their launch mode, which still has to be checked in the manifest.

Two quick presses on options2 show the problem. At present, both clicks reach startActivity, so PlaceOrderActivity is requested twice and the user has to go back twice to return to the menu. A near-simultaneous press on options2 and options6 is worse: it stacks two different screens, and it also writes "0" to "Add" and "Get" while the user may be looking at the order screen. With the new lines, the first press sets screenOpening to true and starts its screen. The second press finds the flag set, so it neither starts a screen nor touches the preferences.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. It would stop the same screen from stacking on itself, but it would do nothing for two different buttons, and the preference reset would still run. A time-based delay needs an arbitrary interval, which could be too short on a slow device and too long on a fast one. The activity already overrides onResume, and that callback marks exactly the moment when the menu is usable again. A boolean that is set on launch and cleared in onResume therefore fits without any timing guess.

The check lives in one private function, openScreen, which all six listeners call instead of startActivity. The options6 listener needs its own early return as well, because it writes the preferences before it starts the screen. If it relied on openScreen alone, an ignored press would still reset both values. The order for an accepted press stays the same: extras, then preferences, then the start. Three comments have to follow: the file header and the comment above the lifecycle overrides both say that those overrides only log, and the options6 comment says that the reset happens on every press.

When the opened screen closes, the menu resumes and the flag is cleared, so the next press works as usual. A recreated activity starts with the flag at false, so no state has to be saved. A test should click options2 twice without a resume in between and expect one started activity, then resume and expect another click to start one. It should also click options2 followed by options6 and check that "Add" and "Get" keep their earlier values, while a single options6 press still resets both to "0" and passes "pos" as "0".

@@ -2,8 +2,9 @@
  * Shows a menu screen whose six buttons each open another activity. Two buttons pass string
  * extras: the holding list gets "positionPos" set to "1", and the fund transfer screen gets "pos"
  * set to "0". The fund transfer button also resets the "Add" and "Get" preference values to "0"
- * before starting its screen. The lifecycle overrides only log each callback at error level after
- * calling the superclass.
+ * before starting its screen. Once a press has started a screen, further presses are ignored until
+ * this activity resumes. The lifecycle overrides log each callback at error level after calling the
+ * superclass, and onResume also lets the buttons open screens again.
  */
 package calvano.tradingo.view.place_order
 
@@ -25,41 +26,52 @@
         supportActionBar?.hide()
         findViewById<Button>(R.id.options1).setOnClickListener {
             val intent = Intent(this, SplashActivity::class.java)
-            startActivity(intent)
+            openScreen(intent)
         }
 
         findViewById<Button>(R.id.options2).setOnClickListener {
             val intent = Intent(this, PlaceOrderActivity::class.java)
-            startActivity(intent)
+            openScreen(intent)
         }
         findViewById<Button>(R.id.options3).setOnClickListener {
             val intent = Intent(this, PlaceOrderActivityTwo::class.java)
-            startActivity(intent)
+            openScreen(intent)
         }
 
         findViewById<Button>(R.id.options4).setOnClickListener {
             val intent = Intent(this, PlaceOrderActivityThree::class.java)
-            startActivity(intent)
+            openScreen(intent)
         }
         findViewById<Button>(R.id.options5).setOnClickListener {
             val intent = Intent(this, holdinglistactivity::class.java)
             intent.putExtra("positionPos", "1")
-            startActivity(intent)
+            openScreen(intent)
         }
         findViewById<Button>(R.id.options6).setOnClickListener {
+            if (screenOpening) return@setOnClickListener
             val intent = Intent(this, fund_transfer::class.java)
             intent.putExtra("pos", "0")
-            // The preference values are reset on each press of this button, before the fund
-            // transfer screen is started.
+            // The preference values are reset on each press that opens the fund transfer screen,
+            // before that screen is started. An ignored press leaves them alone.
             MyPref.setValueToSharedPrefrence(this,"Add","0")
             MyPref.setValueToSharedPrefrence(this,"Get","0")
-            startActivity(intent)
+            openScreen(intent)
         }
 
     }
 
+    // True from the moment a button starts a screen until this activity resumes.
+    private var screenOpening = false
+
+    private fun openScreen(intent: Intent) {
+        if (screenOpening) return
+        screenOpening = true
+        startActivity(intent)
+    }
+
     /**
-     * These overrides add nothing but a log line tagged with the callback name.
+     * These overrides add a log line tagged with the callback name. Only onResume does more: it
+     * clears [screenOpening].
      */
     override fun onStop() {
         super.onStop()
@@ -68,6 +80,7 @@
 
     override fun onResume() {
         super.onResume()
+        screenOpening = false
         Log.e("OnResume Called","true")
     }
 
